For individual (summary-submission) payments, both purpose conversions trust the Chinese purpose text blindly. If the text is blank, has stray spaces around it, or has no matching entry, the business-type conversion silently returns null. The purpose-keyword conversion may likewise come back empty. The payment is then packed with an empty BusType or UseCN and the failure only shows up at the bank. These cases should be caught before the request is built. The payment should fail with a clear message that names the purpose text that could not be mapped, and a purpose that differs only by surrounding spaces should still map.

Both public methods take the individual branch only when the use code is empty or "-1". In that branch they use `paymentInfo.getUseCN()` exactly as it arrives. `convert2ICBCUseCn` passes it to `UseKeyWordService.getUseByKey` together with the customer id, the interface code and the fixed bank version "ICBC_CMP", and returns whatever comes back. `convert2ICBCBusType` looks it up in `BusTypeUtils.busTypeMap` and returns the result. Neither method checks the input or the output.

That leaves three weak cases. The first is a blank or null purpose text. The second is text with leading or trailing whitespace, which the exact-key lookups cannot match. The third is text that has no configured entry. For the business type the map lookup then gives null. In the callers that value goes straight into `JDomUtils.addChild(in, "BusType", ...)`, so the packet carries an empty business type. For the keyword lookup, a miss probably comes back as null or an empty string, and that ends up in the UseCN element. In every case the error only appears as a bank-side rejection, far away from its cause.

I want the conversion to fail early with a service exception that says what is wrong. The methods already use `EBExceiptionUtil.serviceException` with `ResManager.loadKDString` messages for the unsupported use code and for the non-individual business-type call, so raising the same kind of exception fits the existing contract. Callers already have to cope with these exceptions. I could instead fall back to the raw Chinese text, as the non-individual branch of `convert2ICBCUseCn` does. But for a summary submission the bank expects a configured keyword or type number, so passing unmapped text through would only move the failure to the bank.

For normalisation I add one small private helper. It trims the purpose text and turns an all-whitespace result into null. Both methods call it, only inside the individual branch, and reassign the local `useCn`. The non-individual branch of `convert2ICBCUseCn` keeps returning `paymentInfo.getUseCN()` untouched, because that path is meant to pass the text through. The use-code check and its "尚未实现付款用途统一编码%s" exception stay as they are, and so does the existing non-individual exception in `convert2ICBCBusType`.

After normalisation each method rejects a null purpose with its own message, one for the keyword conversion and one for the business-type conversion. After the lookup each method rejects an empty result. The keyword message names the purpose text and the bank version, so whoever maintains the keyword table knows which key is missing under which version. The business-type message names the purpose text. `StringUtils.isEmpty` already appears in the file, so I use it for the result checks. The helper uses plain `String.trim()`. The new message keys continue the existing numbering, UseConvertor_3 to UseConvertor_6, under the same resource module.

Two examples. Take an individual payment with use code "-1" and purpose text "工资 " with a trailing space. Today `convert2ICBCBusType` looks up "工资 ", probably misses, and returns null for BusType. With the change it looks up "工资", and it returns that entry if the map has one; otherwise it throws with the purpose named. Now take purpose text "". Today the keyword service is queried with "" and its answer is used as UseCN. With the change the call throws "付款用途为空，无法转换为企业财务室指令的付款用途" before any lookup.

Callers that pass a valid, mapped purpose get the same string as before, apart from trimming, which only matters when the raw text would have missed. `IndividualPayImpl` and `IndividualNewPayImpl` call the business-type method on the first payment of the batch and the keyword method per payment. A bad purpose anywhere in the batch now stops packing, which is what a summary submission needs. I should still check whether `getUseByKey` ever returns the input text as a fallback. If it does, the empty-result check never fires for it, and the unmapped text would still go out as UseCN and fail at the bank.

Tests should cover blank and null purpose text in both methods, padded text that matches after trimming, and text that is not in the map or keyword table. They should also confirm that the non-individual branch of `convert2ICBCUseCn` still returns the raw text, spaces included, and that a use code other than empty or "-1" still raises the not-implemented exception.

@@ -22,6 +22,20 @@
     private static Logger logger = LoggerFactory.getLogger(UseConvertor.class);
 
     /**
+     * 去除付款用途中文描述的首尾空白；为空或全为空白时返回null。
+     *
+     * @param useCn
+     * @return
+     */
+    private static String trimUseCn(String useCn) {
+        if (useCn == null) {
+            return null;
+        }
+        String trimmed = useCn.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * 将付款用途中文描述转换为工行企业财务室指令使用的付款用途。
      *
      * @param paymentInfo
@@ -35,6 +49,10 @@
             // The individual flag picks the conversion path; without it the Chinese text is
             // returned unchanged, with only a log line.
             if (paymentInfo.getIndividual()) {
+                useCn = trimUseCn(useCn);
+                if (useCn == null) {
+                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款用途为空，无法转换为企业财务室指令的付款用途", "UseConvertor_3","ebg-aqap-banks-icbc-cmp",new Object[0]));
+                }
                 String customId = EBContext.getContext().getCustomID();
                 String interfaceName = interfaceCode;
 
@@ -44,6 +62,9 @@
 
                 // 按客户、用途中文描述、接口及银行版本查询付款用途关键字
                 useCode = UseKeyWordService.getUseByKey(customId, useCn, interfaceName, "", bankVersion);
+                if (StringUtils.isEmpty(useCode)) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未找到付款用途“%1$s”在银行版本%2$s下对应的付款用途关键字", "UseConvertor_4","ebg-aqap-banks-icbc-cmp",new Object[0]), useCn, bankVersion));
+                }
                 return useCode;
             } else {
                 // 非企业财务室指令不需要转换
@@ -67,9 +88,17 @@
         String useCn =paymentInfo.getUseCN();
         if (StringUtils.isEmpty(useCode) || "-1".equalsIgnoreCase(useCode)) {
             if (paymentInfo.getIndividual()) {
+                useCn = trimUseCn(useCn);
+                if (useCn == null) {
+                    throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款用途为空，无法转换为业务种类编号", "UseConvertor_5","ebg-aqap-banks-icbc-cmp",new Object[0]));
+                }
                 // 类型编号和具体业务对应
                 BusTypeUtils.getInstance();
-                return BusTypeUtils.busTypeMap.get(useCn);
+                String busType = BusTypeUtils.busTypeMap.get(useCn);
+                if (StringUtils.isEmpty(busType)) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("付款用途“%s”没有对应的业务种类编号", "UseConvertor_6","ebg-aqap-banks-icbc-cmp",new Object[0]), useCn));
+                }
+                return busType;
             } else {
                 // Unlike convert2ICBCUseCn, a non-individual payment is rejected here instead of
                 // being passed through.
